The search constraints class keeps the same knowledge in several places. Each of its two argument-taking constructors stores the inputs, looks up the object id and derives the base DN and filter by itself. The short one also relies silently on the field defaults. The rule that picks a base DN from the tree type is mixed with the value-map fallback in one method. A future change to any of these can easily reach one copy and miss the other. Make each rule live in one place, with no difference in results for existing callers.

The class has two constructors that take arguments, and they do the same job twice. Both store the domain entry and the object string, both ask commUtil.getObjectId for the matching id, and both finish with setBaseDn() followed by setFilter(). The short one simply has fewer inputs. Nothing ties the two bodies together, so they agree only because someone has kept them in agreement.

The short constructor also has a hidden dependency. It never mentions the base DN type, the search type or the filter type, because it counts on the field initialisers to have put DOMAIN_TREE, SEARCH_SYNC and "All" there already. Its comment has to explain the DOMAIN_TREE part for the code to make sense. A reader comparing the constructors has to work out that the missing assignments are deliberate.

The natural cure is to let the short constructor call the full one through this(...), passing the defaults explicitly. Java does not allow instance fields as arguments in such a call, so the defaults need static homes. I give the base DN type, search type and filter type private constants and use them both in the field initialisers and in the delegation. Writing "All" and the two commConstants names a second time in the call would work, but it would swap one duplication for another.

The remaining arguments are the LDAP entry and the value map, and the short form passes null for both. The map's field is null at its declaration, so nothing changes there. The entry's field should be null at its declaration as well, which I confirm before relying on it. There is only one constructor with seven parameters, so the bare nulls cannot be ambiguous between overloads.

I consider the opposite direction, a private init method called from both constructors. That would leave two call sites and a third place holding the parameter list, and the short constructor would still have to supply the defaults. Constructor chaining is the plainer tool, and it makes the relation between the two forms visible in the first statement of the body.

The second repetition is the pair of object name and object id. The full constructor assigns sObjectString and then sObjectType from commUtil.getObjectId, and setObjectString holds exactly the same two statements. I have the constructor call setObjectString, so the rule that the two fields move together sits in one method. The order is the same as today, name first and then id, and a failure in the lookup still leaves the constructor by way of the same exception.

Calling a public method from a constructor means a subclass that overrides setObjectString would see the call during construction. The constructor already calls the public setBaseDn() and setFilter(), so this is the same exposure the class accepts now rather than a new kind. Probably nobody subclasses it, but a quick search for subclasses is worth doing. A private twin of the setter would avoid the question at the price of another layer, which I do not think is justified.

The third spot is setBaseDn(). It has three branches that each assign sBaseDn, and then a fallback that reads sBaseDn to decide whether the value map is consulted. The method answers two questions at once: which tree the type names, and what to do if that yields nothing. The awkward part is the silent fourth case, in which no branch matches and the old value survives. Only the comment says so.

I move the choice of tree into a private method that returns a value, with the fourth case spelled out as returning the current sBaseDn. setBaseDn() then makes one assignment and leaves the fallback as it stands. The condition on DOMAIN_TREE keeps its second half, sDomainEntry != null, so a missing domain entry still counts as no match and not as a null base DN that wipes out an earlier one.

I keep the fallback outside the new method and keep assigning the field before testing it. If everything were computed into a local variable and stored at the end, a value of the wrong class under "%SEARCH_BASEDN%" would fail the String cast with the earlier base DN still in the field, whereas today the field is already null at that point. That is a remote case, but preserving it costs nothing. Similarly, if commConfig.getMacroValue throws, the field is untouched both now and afterwards. I also stay with if statements instead of a switch, since a switch needs the commConstants values to be distinct compile-time constants.

Take new commSearchConstraints("User", entry), where entry.getUgBaseDn() gives "o=example,dc=test". Today the fields hold DOMAIN_TREE, SEARCH_SYNC and "All" from their initialisers, the DOMAIN_TREE branch sets the base DN to "o=example,dc=test", and the filter is built after it. With the delegation the same three values arrive as arguments, getTreeBaseDn() returns "o=example,dc=test", and the filter again follows. With a null entry, both forms end with a null base DN, because the field starts null and there is no map to fall back on.

Now take the full constructor with DC_TREE, a "%DC_ROOT%" macro that yields null, and a map holding "ou=people,o=example" under "%SEARCH_BASEDN%". Today the first branch stores null and the fallback then picks "ou=people,o=example". Afterwards the helper returns null, setBaseDn() stores it, and the fallback picks the same string. If instead a caller has set "o=old" and the type is DOMAIN_TREE without a domain entry, both versions keep "o=old" and never look at the map.

For the rest of the program nothing should be noticeable. commDirMig builds an instance through a constructor and then switches it to asynchronous search, while commDirectory reads the search type, object string, filter and base DN. All those signatures stay, and the field names and their package access stay too. The new constants and the new method are private. The class comment needs rewording, since it describes both constructors as storing and deriving independently, and the remark about the base DN coming before the filter belongs with the full constructor, where that order is now decided once.

A test should pin that the short constructor and the full one called with "All", null, null, DOMAIN_TREE and SEARCH_SYNC give equal base DN, filter, search type, object string and object id. Beyond that, the base DN cases deserve one check each: every tree type with a value, a tree that yields null with and without a map entry, and an unmatched type both with an earlier base DN and without one. The unmatched case matters most, since it is the one a careless rewrite would turn into null.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one directory search: base DN, LDAP filter, sync or async mode and the
- * object type, kept both as a name and as the id commUtil maps it to. The two argument-taking
- * constructors store their inputs and then derive the base DN and filter from commConfig, so both
- * match the inputs at construction time. The plain setters only store a field. After changing the
- * object, filter type, value map or base DN type, setBaseDn() and setFilter() must be called again
- * before getBaseDn() and getFilter() reflect the change.
+ * object type, kept both as a name and as the id commUtil maps it to. The full constructor stores
+ * its inputs and then derives the base DN and filter, so both match the inputs at construction
+ * time. The short constructor is the full one called with the defaults below. The plain setters
+ * only store a field. After changing the object, filter type, value map or base DN type,
+ * setBaseDn() and setFilter() must be called again before getBaseDn() and getFilter() reflect the
+ * change.
  */
 package sun.comm.dirmig;
 
@@ -14,13 +15,20 @@
 
 public class commSearchConstraints {
     /**
-     * Defaults are base DN type DOMAIN_TREE, synchronous search type SEARCH_SYNC and the "User" object.
+     * Defaults shared by the field initialisers and the short constructor.
      */
-    int sBaseDnType = commConstants.DOMAIN_TREE;
-    int sSearchType = commConstants.SEARCH_SYNC;
+    private static final int DEFAULT_BASE_DN_TYPE = commConstants.DOMAIN_TREE;
+    private static final int DEFAULT_SEARCH_TYPE = commConstants.SEARCH_SYNC;
+    private static final String DEFAULT_FILTER_TYPE = "All";
+
+    /**
+     * Without constructor arguments the search is for the "User" object, with the defaults above.
+     */
+    int sBaseDnType = DEFAULT_BASE_DN_TYPE;
+    int sSearchType = DEFAULT_SEARCH_TYPE;
     int  sObjectType = commConstants.USER_TYPE;
     String  sObjectString = "User";
-    String sFilterTypeString = "All";
+    String sFilterTypeString = DEFAULT_FILTER_TYPE;
     String sBaseDn = null;
     String sFilter = null;
     Map sValueMap = null;
@@ -35,19 +43,20 @@
     
     
 
-    // Only requires the object string and a domain entry
+    /**
+     * Only requires the object string and a domain entry; everything else takes its default. With
+     * the default DOMAIN_TREE type the base DN is the domain's user/group base, or null when
+     * theDomainEntry is null, since no value map exists here to fall back on.
+     */
     public commSearchConstraints(String theObjectString, commDomainEntry theDomainEntry) throws Exception {
-	sDomainEntry = theDomainEntry;
-	sObjectString = theObjectString;
-	sObjectType = commUtil.getObjectId(sObjectString);
-
-	// Base DN comes before the filter. With the default DOMAIN_TREE type the base DN is the
-	// domain's user/group base, or null when theDomainEntry is null, since no value map exists
-	// here to fall back on.
-	setBaseDn();
-	setFilter();
+	this(theObjectString, DEFAULT_FILTER_TYPE, theDomainEntry, null, null,
+		DEFAULT_BASE_DN_TYPE, DEFAULT_SEARCH_TYPE);
     }
 
+    /**
+     * Stores all inputs and derives the base DN and filter from them. The short constructor ends up
+     * here too.
+     */
     public commSearchConstraints(
 	    String theObjectString, 
 	    String theSearchFilterType,
@@ -59,12 +68,13 @@
 
 	sBaseDnType = theBaseDnType;
 	sSearchType = theSearchOpType;
-	sObjectString = theObjectString;
-	sObjectType = commUtil.getObjectId(theObjectString);
+	setObjectString(theObjectString);
 	sFilterTypeString = theSearchFilterType;
 	sValueMap = theValueMap;
 	sDomainEntry = theDomainEntry;
 	sLdapEntry = theLdapEntry;
+
+	// Base DN comes before the filter
 
 	setBaseDn();
 	setFilter();
@@ -81,6 +91,9 @@
 	sObjectString = commUtil.getObjectString(theObjectId);
     }
 
+    /**
+     * Sets the name and the id commUtil maps it to together. The constructors use this as well.
+     */
     public void setObjectString(String theObjectString) {
 	sObjectString = theObjectString;
 	sObjectType = commUtil.getObjectId(theObjectString);
@@ -106,24 +119,34 @@
     }
 
     /**
-     * A base DN type that matches no branch leaves any earlier sBaseDn untouched. The value-map
-     * fallback only applies while sBaseDn is still null, so it never replaces a base DN that is
-     * already set.
+     * Takes the base DN of the tree that the base DN type names. The value-map fallback only
+     * applies when that leaves sBaseDn null, so it never replaces a base DN that is already set.
      */
     public void setBaseDn() throws Exception {
-	// DC_TREE = DC root, OSI_TREE = OSI root, DOMAIN_TREE = domain's user/group base
-	if (sBaseDnType == commConstants.DC_TREE) {
-	    sBaseDn = commConfig.getMacroValue("%DC_ROOT%");
-	} else if (sBaseDnType == commConstants.OSI_TREE) {
-	    sBaseDn = commConfig.getMacroValue("%OSI_ROOT%");
-	} else if (sBaseDnType == commConstants.DOMAIN_TREE && sDomainEntry != null) {
-	    sBaseDn = sDomainEntry.getUgBaseDn();
-	}
+	sBaseDn = getTreeBaseDn();
 
 	// Otherwise fall back to a base DN given in the value map
 	if (sBaseDn == null && sValueMap != null) {
 	    sBaseDn = (String)sValueMap.get("%SEARCH_BASEDN%");
 	}
+    }
+
+    /**
+     * DC_TREE = DC root, OSI_TREE = OSI root, DOMAIN_TREE = domain's user/group base. Any other
+     * type, or DOMAIN_TREE without a domain entry, gives back the current sBaseDn, so that an
+     * earlier base DN stays in place.
+     */
+    private String getTreeBaseDn() throws Exception {
+	if (sBaseDnType == commConstants.DC_TREE) {
+	    return (commConfig.getMacroValue("%DC_ROOT%"));
+	}
+	if (sBaseDnType == commConstants.OSI_TREE) {
+	    return (commConfig.getMacroValue("%OSI_ROOT%"));
+	}
+	if (sBaseDnType == commConstants.DOMAIN_TREE && sDomainEntry != null) {
+	    return (sDomainEntry.getUgBaseDn());
+	}
+	return (sBaseDn);
     }
 
     public void setBaseDn(String theBaseDn) throws Exception {
